The account detail screen for phone number, email and account cancellation loses track of the value the user just changed. After a successful verification, rotating the device shows the old value again. Pressing the system back key returns nothing to the caller. A second phone change is verified against the old number. In cancellation mode, the back image hands the notice text back as if it were an account value. The screen should treat the changed value as its state. It should keep that value across recreation and return it the same way for both exits. The cancellation mode should return no value.

The screen has a single source of truth for what it shows: the `tvcontent` view. `init` fills that view from the intent extras. That is `defaultText` in phone mode, `defaultEmail` in email mode, and a fixed notice in cancellation mode. `onActivityResult` overwrites the view when the verification screen comes back with `RESULT_OK`. Only the click on the back image copies the view into `gerenModifyText` and sets `RESULT_OK`. So the changed value exists only inside a view, and only one exit reads it.

The first consequence shows up on recreation. `onCreate` calls `init` without looking at the saved bundle, and `init` always starts from the extras. A plain TextView does not keep text it was given in code. Say the extra is "13800000000" and verification returns "13900000000". Rotate the device afterwards and the screen shows "13800000000" again. The back image then hands that stale number to the caller, as though the change never happened.

The second consequence is the stale phone number. Phone mode opens the verification screen with `phonenumcontent` set to `defaultText`. Email mode does the same, since email changes are also verified through the phone. `onActivityResult` writes the new number into the view but never into `defaultText`. A second change in the same visit therefore still sends "13800000000" while the screen shows "13900000000".

The third consequence is the system back key. The class does not override `onBackPressed`, so the key just finishes the activity. That leaves the default result, which is probably `RESULT_CANCELED` without data unless `BaseActivity` does something of its own. I know `AccountMessageActivity` opens this screen. It very likely reads `gerenModifyText` from the result to refresh its own row. A user who changes the number and leaves with the back key would then see the old number on the previous screen, though the change went through.

The fourth problem is in cancellation mode. The back image click handler does not look at `defaultType`. It puts the long notice text into `gerenModifyText` with `RESULT_OK`. A caller that writes that extra into its account row would show the notice where a value belongs. The confirm button in this mode already finishes without a result. The back exit should agree with it.

I want one exit path that both the back image and the system back key go through. That path decides the result from the mode. In cancellation mode it sets `RESULT_CANCELED` and attaches no data. Otherwise it returns the displayed text under `gerenModifyText` with `RESULT_OK`, as the back image does today. An unmatched or missing type keeps its current behaviour: the view still holds the layout's default text, and that is returned exactly as now. `onBackPressed` calls this path instead of `super`, so the result is set before `finish`.

For recreation, I could make the view itself keep its text through a layout attribute. That would only cover the view, not `defaultText`, and it moves behaviour into a resource far from the logic that depends on it. Instead I save the displayed text and the current phone number in `onSaveInstanceState`. A small restore step right after `init` in `onCreate` puts them back. `init` keeps its job of interpreting the extras, and the restore only overrides what a finished verification round changed. Keys are checked with `containsKey`. A null `defaultText` is then saved and restored as null, which is the same value the extra gave.

The order of calls matters here. When the system recreates the activity while the verification screen is on top, `onCreate` runs first, and `onActivityResult` is delivered later with the new value. The restore happens inside `onCreate`, so the fresh result still wins over the saved one. In the rotation case without a pending result, the saved value wins over the extras. Both orders give the latest value.

In `onActivityResult` the phone case now also assigns the returned number to `defaultText`. A second round then sends "13900000000" as `phonenumcontent`. The email case updates `defaultEmail` along with the view. Nothing else reads that field today, but it keeps the field matching what is shown. I also only take a returned value when it is non-empty. Today a `RESULT_OK` with a missing `phonenumModifyText` sets the view to null, which shows as empty. The next exit then returns "" and would blank the caller's row. Ignoring an empty answer keeps the old value, the same thing a cancelled verification already does. The comment about cancelled verification gets extended to say this.

The comments need to follow the new behaviour. The class header says a later back press returns the updated value. It should now say that both exits return it, that cancellation mode returns nothing, and that the value survives recreation. The note in `init` claims the phone number always comes from "gerenDefaultText". That becomes false once `defaultText` follows changes, so it should say the number starts there. The explanation that the returned value is the new one rather than the extra moves onto the shared exit method. The comment on the cancellation branch of the button still holds: it closes the screen and sets no result.

The caller-visible differences are these. A system back press now returns `RESULT_OK` with the current value in phone, email and unmatched modes. Cancellation mode now returns `RESULT_CANCELED` from the back image instead of the notice text. An empty verification answer no longer clears the returned value. The extra names `gerenModifyText`, `phonenumcontent`, `phonenumModifyText` and `EmailModifyText`, and the request codes, stay exactly as they are. The verification screen and the caller need no changes.

On the state keys: they are private constants used only within this activity's own saved bundle. No server or stored format depends on them. Saving the content in cancellation mode is harmless, because the restored text is the same notice `init` set.

A test should pin down several cases. First, start in phone mode with "13800000000", deliver a `RESULT_OK` carrying "13900000000", and recreate. The view should show "13900000000", and the system back key should finish with `RESULT_OK` and that number in `gerenModifyText`. Second, after that result, clicking the change button should start verification with `phonenumcontent` equal to "13900000000". Third, in cancellation mode the back image should produce `RESULT_CANCELED` with no data. Fourth, a `RESULT_OK` whose phone extra is empty should leave the displayed and returned value unchanged.

@@ -3,8 +3,10 @@
  * the "typeofactivity" extra, and lets the user start changing it. init reads the extras and sets
  * the title, button label, displayed content and type code. onClick either hands the displayed
  * content back to the caller or opens the verification screen, using the type code as the request
- * code. onActivityResult writes the changed value into the content view, so a later back press
- * returns the updated value.
+ * code. onActivityResult writes the changed value into the content view and, for the phone
+ * number, into the number passed to a further verification. Leaving the screen by the back image
+ * or the system back key returns the value shown; in cancellation mode no value is returned. The
+ * shown value and the current phone number survive the activity being recreated.
  */
 package cn.welnotor.android.lawyer.act.xin;
 
@@ -41,11 +43,41 @@
      */
     private final static int TYPE_CHANGE_EMAIL = 2;
     private final static int TYPE_CHANGE_TELEPHONE = 1;
+    /**
+     * Keys for the values kept across recreation: the displayed content and the phone number that
+     * a further verification round starts from.
+     */
+    private final static String STATE_CONTENT_TEXT = "state_content_text";
+    private final static String STATE_PHONE_TEXT = "state_phone_text";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_message_change_msg);
         init();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * init always starts from the intent extras, so after a recreation the value changed in a
+     * finished verification round is put back here. A result delivered later still overrides it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CONTENT_TEXT)) {
+            tvcontent.setText(savedInstanceState.getString(STATE_CONTENT_TEXT));
+        }
+        if (savedInstanceState.containsKey(STATE_PHONE_TEXT)) {
+            defaultText = savedInstanceState.getString(STATE_PHONE_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT_TEXT, tvcontent.getText().toString());
+        outState.putString(STATE_PHONE_TEXT, defaultText);
     }
 
     private void init() {
@@ -73,8 +105,8 @@
             tvTitle.setText("邮箱");
             btnChangeMsg.setText("更换邮箱");
             type=TYPE_CHANGE_EMAIL;
-            // The email extra is read only in email mode; the phone number always comes from
-            // "gerenDefaultText".
+            // The email extra is read only in email mode; the phone number starts from
+            // "gerenDefaultText" and follows later changes made on the verification screen.
             defaultEmail = getIntent().getStringExtra("gerenDefaultEmail");
             tvcontent.setText(defaultEmail);
         }
@@ -89,12 +121,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.account_message_change_msg_back_img){
-            Intent intent = new Intent();
-            // Returns whatever is shown, which after a successful verification round is the new
-            // value rather than the original extra.
-            intent.putExtra("gerenModifyText", tvcontent.getText().toString());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithCurrentValue();
         }
         if (v.getId()==R.id.account_message_change_msg_btn){
             if(type==TYPE_CHANGE_TELEPHONE)
@@ -125,17 +152,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled verification leaves the displayed value as it was.
+        // A cancelled verification leaves the displayed value as it was, as does a successful one
+        // that brings back no value.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TYPE_CHANGE_TELEPHONE:
                     if (data != null) {
-                        tvcontent.setText(data.getStringExtra("phonenumModifyText"));
+                        String newPhone = data.getStringExtra("phonenumModifyText");
+                        // An empty answer would otherwise blank the number handed back on exit.
+                        if (!TextUtils.isEmpty(newPhone)) {
+                            tvcontent.setText(newPhone);
+                            // A further change must be verified against the new number.
+                            defaultText = newPhone;
+                        }
                     }
                     break;
                 case TYPE_CHANGE_EMAIL:
                     if (data != null) {
-                        tvcontent.setText(data.getStringExtra("EmailModifyText"));
+                        String newEmail = data.getStringExtra("EmailModifyText");
+                        if (!TextUtils.isEmpty(newEmail)) {
+                            tvcontent.setText(newEmail);
+                            defaultEmail = newEmail;
+                        }
                     }
                     break;
                 default:
@@ -144,4 +182,26 @@
 
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the back image.
+        finishWithCurrentValue();
+    }
+
+    /**
+     * Hands the shown value back to the caller, which after a successful verification round is
+     * the new value rather than the original extra. The cancellation notice is not an account
+     * value, so in that mode the screen closes without a result.
+     */
+    private void finishWithCurrentValue() {
+        if ("注销".equals(defaultType)) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("gerenModifyText", tvcontent.getText().toString());
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+    }
 }
